The event handling and focus code in PageInitializationRow is longer than the decisions it makes: a condition is nested inside another for no reason, and the same focus call is written out twice. Simplify both so each rule reads at a glance, with behaviour unchanged.

Both spots spend more structure than their logic needs. In handleEvent, the branch for the row itself holds nothing but a second check on event.type, so the rule "a dispose on the row goes to disposeEvent" is spread over two levels. The branch for the child carries a trailing comment that only repeats the field name in the condition, plus blank lines around a single call. In setFocusOn, the two branches call the same setCurrentFocus on the same object and differ only in a literal that equals the condition just tested.

I join the two checks on the row with &&, and I pass the comparison pageInitializationCode == page straight to setCurrentFocus. A switch on event.type is another way to shape handleEvent, but the child branch does not look at the type at all today: any event whose widget is the child is passed on as SWT.Modify. Switching on type would quietly narrow that, so I keep the widget tests in their present order. I also keep the comparison in setFocusOn as identity, since equals could give another answer if a component overrides it.

Joining the conditions is safe because no else follows the inner check. An event with widget == this and type SWT.Resize enters the outer branch today, fails the inner test and does nothing; with the joined condition it fails once and still does nothing. With type SWT.Dispose, disposeEvent(event) is called in both forms. For focus, passing the child itself gives setCurrentFocus(true) before and after, and passing null gives setCurrentFocus(false) before and after, as long as the field is set.

The layout editor page hands its newly focused component to setFocusOn, and the signature it relies on stays as it is. A test should pin down that the child gains focus only when it is the argument, that null or another component clears it, and that only a dispose on the row reaches disposeEvent. The comment in setFocusOn remains accurate, so I leave it alone.

@@ -87,15 +87,11 @@
   public void handleEvent(Event event) {
     Widget widget = event.widget;
 
-    if (widget == pageInitializationCode) {  // pageInitializationCode
-
+    if (widget == pageInitializationCode) {
       // Re-fires the same event object, so its widget field still names the child, not the row.
       notifyListeners(SWT.Modify, event);
-
-    } else if (widget == this) {
-      if (event.type == SWT.Dispose) {
-        disposeEvent(event);
-      }
+    } else if (widget == this && event.type == SWT.Dispose) {
+      disposeEvent(event);
     }
   }
 
@@ -122,11 +118,7 @@
   public void setFocusOn(GraphicalComponent page) {
     // Focus is set only when the given component is this very child object; any other value, null
     // included, clears it.
-    if (pageInitializationCode == page) {
-      pageInitializationCode.setCurrentFocus(true);
-    } else {
-      pageInitializationCode.setCurrentFocus(false);
-    }
+    pageInitializationCode.setCurrentFocus(pageInitializationCode == page);
   }
   
 }
